A segment display item gives the operating carrier as its carrier code, while its flight number starts with the marketing carrier. When the two carriers differ, a screen can show "XY123" beside "ZZ" with nothing to explain the mismatch, because the marketing carrier is not available on its own.

Items should expose the marketing carrier, say whether the flight is a codeshare and who operates it, and give the flight number without its carrier prefix. A whole trip should also yield its distinct operating carriers for codeshare segments. Existing fields keep their values, and code that builds items without a marketing carrier keeps working.

The factory reads two different carriers from the API segment. `carrierCode` is `apiModel.operatingCarrier`, but `flightNumber` is `apiModel.marketingCarrier + apiModel.flightNumber`. The existing comment states this difference, yet the model does not carry it any further. Once the strings are joined, the marketing carrier survives only as a prefix inside `flightNumber`, and nothing records where that prefix ends.

Take a segment with marketing carrier "XY", number "123" and operating carrier "ZZ". Today the item has `carrierCode` "ZZ" and `flightNumber` "XY123", and a screen has to work out for itself that these belong to one flight. With the new lines both values are the same as before, but `marketingCarrierCode` is "XY", `isCodeshare` is true, `operatedByCarrierCode` is "ZZ" and `flightNumberWithoutCarrier` is "123". If the operating carrier is also "XY", `isCodeshare` is false and `operatedByCarrierCode` is null, so a screen that prints an "operated by" line only for a non-null value prints nothing.

A cheaper route would be to test whether `flightNumber` starts with `carrierCode`, which needs no new field. I reject it because a prefix test is not a comparison of codes. With an operating carrier "XY" and a marketing carrier "XYZ", the joined number "XYZ123" starts with "XY", so a real codeshare would pass as an ordinary flight. The factory has both codes in hand before it joins them, so keeping the marketing code there and comparing the two codes whole is both simpler and correct.

I also leave `carrierCode` and `flightNumber` with their present meanings. Switching `carrierCode` to the marketing carrier would make the pair look consistent, but it would silently change what existing screens receive and would lose the operating carrier instead. The new constructor property goes last and defaults to null, so Kotlin code that calls the constructor with the present sixteen arguments still compiles. The parameters of `fromApiModel` do not change either, so the call in `LoadMmbPassengersUseCase` is unaffected.

The default makes an unknown marketing carrier a real state, and the properties have to treat it carefully. `isCodeshare` is true only if both codes are non-blank and differ, because a missing code is no evidence that another airline flies the plane. `flightNumberWithoutCarrier` removes the prefix only where it matches, so with no marketing carrier it returns the full `flightNumber`. I compare codes exactly as they arrive and do not normalise case, since the factory passes them through unchanged too.

The three derived values are getters in the class body and not constructor properties. That way they are computed from the current fields, and a `copy` that replaces a carrier cannot leave an outdated flag behind. `SyvovioSegmentModifyViewModel` has an extension that applies a `SegmentOverride` to an item and returns an item, probably through `copy`. If it replaces `carrierCode` or `flightNumber`, it still has to be checked whether it should set `marketingCarrierCode` as well. `marketingCarrierCode` itself does become part of the data class's equality and text form, which is right for a stored value.

Trips are handled as lists of items; `changeTrips`, for example, takes a `List<FlightSegmentItem>`. A trip summary needs each operating carrier once, not once per segment, so I add `operatedByCarrierCodes` to the companion object. It collects the non-null `operatedByCarrierCode` values and drops repeats while keeping the order of first appearance. Three segments where the first and third are codeshares flown by "ZZ" and the second is not a codeshare give a list holding just "ZZ", and a trip without codeshares gives an empty list.

Tests should pin down the codeshare case and the same-carrier case through `fromApiModel`, including that `carrierCode` and `flightNumber` stay as they are today. An item built without a marketing carrier should report no codeshare and return its full flight number. The "XY" and "XYZ" pair deserves its own case, because it guards against someone later replacing the comparison with a prefix test. For the list function, a repeated operating carrier and an empty list are enough.

@@ -2,7 +2,8 @@
  * Converts one API flight segment into a display model, giving every field a usable value: times
  * are parsed, a missing duration becomes zero, a missing equipment code becomes an empty string
  * and missing meal lists become empty. Airport names and the calendar link are passed in by the
- * caller, while every other field is read from the segment itself.
+ * caller, while every other field is read from the segment itself. The marketing carrier is kept
+ * next to the operating carrier, so that a codeshare flight can be recognised and labelled.
  */
 package app.booking.model
 
@@ -28,8 +29,32 @@
     val calendarUri: String?,
     val segmentNumber: Int,
     val standardMeals: List<StandardMealItem>,
-    val melnoVia: List<PreorderMealItem>
+    val melnoVia: List<PreorderMealItem>,
+    val marketingCarrierCode: String? = null
 ) {
+    /**
+     * True when the flight is sold under one carrier's code and operated by another carrier. It is
+     * false when either code is missing, because the two cannot be compared then.
+     */
+    val isCodeshare: Boolean
+        get() = !marketingCarrierCode.isNullOrBlank() &&
+            carrierCode.isNotBlank() &&
+            marketingCarrierCode != carrierCode
+
+    /**
+     * The carrier to name in an "operated by" line, or null when the flight is not a codeshare and
+     * needs no such line.
+     */
+    val operatedByCarrierCode: String?
+        get() = if (isCodeshare) carrierCode else null
+
+    /**
+     * The flight number without the marketing carrier, so "XY123" sold by "XY" gives "123". The
+     * full flight number is returned when the marketing carrier is unknown.
+     */
+    val flightNumberWithoutCarrier: String
+        get() = flightNumber.removePrefix(marketingCarrierCode.orEmpty())
+
     companion object FlightSegmentItemFactory {
         
         fun fromApiModel(
@@ -48,11 +73,12 @@
             val duration = Duration.ofSeconds(apiModel.duration?.toLong() ?: 0L)
             val equipmentCode = apiModel.equipmentCode ?: ""
             // The carrier code comes from the operating carrier, but the flight number below is
-            // built from the marketing carrier.
+            // built from the marketing carrier. Both codes are kept, so the two can be compared.
             val carrierCode = apiModel.operatingCarrier
+            val marketingCarrierCode = apiModel.marketingCarrier
             // The flight number joins the marketing carrier and the number, so "XY" and "123" give
             // "XY123".
-            val flightNumber = apiModel.marketingCarrier + apiModel.flightNumber
+            val flightNumber = marketingCarrierCode + apiModel.flightNumber
             val fareFamily = apiModel.fareFamilyCode?.let { CabinInfo.fromCode(it) }
             val segmentNumber = apiModel.providerId.toInt()
             // Missing meal lists become empty lists, so callers never need to check these two
@@ -64,8 +90,15 @@
                 departureDate, arrivalDate, originAirportIataCode, originAirportName,
                 destinationAirportIataCode, destinationAirportName, terminalCode,
                 duration, equipmentCode, carrierCode, flightNumber, fareFamily,
-                calendarUri, segmentNumber, standardMeals, melnoVia
+                calendarUri, segmentNumber, standardMeals, melnoVia, marketingCarrierCode
             )
         }
+
+        /**
+         * Lists the operating carriers of all codeshare flights in a trip. Each carrier appears
+         * once, in the order of its first segment; a trip without codeshares gives an empty list.
+         */
+        fun operatedByCarrierCodes(segments: List<FlightSegmentItem>): List<String> =
+            segments.mapNotNull { it.operatedByCarrierCode }.distinct()
     }
 }
